The community test helper can only answer whether some TextView shows a given text. Tests that want to act on what they read have to dig the view out themselves, with ids or fixed adapter positions. To check a list, they build row 0 by hand. Nothing lets a test tap the row or button that shows a text, which is how a user finds it. The helper should find a view by its exact text, tap the clickable thing that holds that text, and locate and tap the list item that shows a text. A missing text should fail with a clear message. Existing checks must keep behaving as they do now.

Today `shows` walks the view tree from `root`. It returns true as soon as a TextView's text equals the wanted string exactly, and it recurses through every child of each ViewGroup. It answers a yes/no question and throws away the view it found. That is enough for assertions such as checking the banner for "关于小区停水的通知". It is not enough for the next step a screen test usually takes: tapping that thing. A test that wants to open a news item or a service entry has to find it another way, by a resource id or by position. Positions shift whenever the stub data changes.

Lists have the same gap in a sharper form. The Bianming test builds `list.getAdapter().getView(0, null, list)` by hand and checks only the first row with `shows`. There is no way to ask which row shows a text, and no way to click that row the way an AdapterView delivers clicks to its listener.

The root of the problem is that the search lives inside a boolean method. So I will pull it out into a method that returns the first matching TextView, or null, and keep `shows` as a one-line wrapper: `find(root, text) != null`. The recursion stays identical: same exact `equals` on `getText().toString()`, same depth-first order over `getChildAt(i)`. So every existing caller gets the same answer. For the banner and "关于小区停水的通知", `shows` is true before and after. A text no TextView carries gives false before and after, now by way of a null from `find`.

Tapping takes more care than clicking the found TextView. In list rows and tiles the text is usually a plain TextView inside a clickable container, and clicking the label itself does nothing. So the tap helper walks up from the found view through `getParent()` while the current view is not clickable. It stops at `root`, or when the parent is no longer a View, which is the top of the hierarchy. If it reaches a clickable view it clicks that. Otherwise it clicks the TextView itself, so a label that is the click target still works. The click goes through `Tests.click`, the same call the login step uses for the login button, so taps behave the same as there. Stopping at `root` matters: a tap scoped to one part of a screen must not climb out and click an unrelated enclosing view.

An alternative would be returning `find`'s result to callers and letting each test click it. That pushes the ancestor walk into every test, which is the duplication this helper exists to absorb. I also considered loosening the match to `contains` so that partial titles work. That would silently change what `shows` returns for existing assertions, so matching stays exact.

For lists the helper asks the adapter instead of the ListView's children. Rows that are not laid out yet, or scrolled away, do not exist as children, but the adapter can always build them. A position method loops `i` from 0 while `i < adapter.getCount()`. It builds each row with `getView(i, null, list)` and returns the first `i` whose row `shows` the text, or -1. A null adapter simply yields -1. If the third row carries "五常大米 5kg 东北香米", the result is 2. With a text present in no row it is -1. The item-tap helper uses that position and calls `performItemClick` with the built row, the position and `getItemIdAtPosition(i)`. That reaches the list's OnItemClickListener just as a real tap would, whether or not the row is on screen. Handing a freshly built row to the listener is acceptable, because listeners in these screens probably read the position or the adapter item rather than the exact view instance; that still has to be checked if a listener ever relies on the view's tag.

The parameters are typed `AdapterView<?>` instead of ListView, so grids and other adapter views work too. That needs `android.widget.AdapterView` and `android.widget.Adapter` imported beside the other widget imports.

Failure needs thought. `shows` returning false is fine for an assertion. But a tap on a text that is not there must not be silently skipped. Otherwise the following `next(...)` check would report a confusing null instead of the real cause. Both tap helpers therefore throw an AssertionError naming the missing text, which JUnit reports as an ordinary failure. The position method itself does not throw, so tests can also assert that something is absent.

The class comment says the helper is about zhangsan logging in and the home coming up. That will be incomplete once it also finds and taps views by text, so I will widen it. The doc on `shows` stays true as written. `SUFFIX`, `PAGES`, `startServer`, `home` and `next` are untouched, so the callers that rely on them compile and behave as now.

A test of the helpers should pin down a few cases. `find` returns the TextView itself when the root is that TextView. A label inside a clickable layout makes the tap reach the layout's click listener. A tap on absent text raises an AssertionError. The position of the first of two rows with the same text is the lower index. An item tap on a row beyond what is laid out still reaches the item listener.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 
 import server.StubServer;
 
-/** Shared steps of the community tests: zhangsan logs in and the community home comes up. */
+/**
+ * Shared steps of the community tests: zhangsan logs in, the community home comes up, and views and
+ * list items are found and tapped by the text they show.
+ */
 public final class Community {
     /** The suffix PreparesActivity stores under "URL" for zhangsan (m1, community user u1, 幸福小区). */
     public static final String SUFFIX = "&mid=m1&name=张三&uname=zhangsan&areaId=c1&areaName=幸福小区&userId=u1";
@@ -76,17 +81,56 @@
 
     /** True when a TextView under root shows exactly this text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first TextView under root (root included) that shows exactly this text, or null. */
+    public static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the nearest clickable view under root that holds the text (else the TextView); fails when nothing shows it. */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View view = shown;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        Tests.click(view.isClickable() ? view : shown);
+    }
+
+    /** The position of the first item of list whose view shows exactly this text, or -1. */
+    public static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first item of list whose view shows this text, as a tap on the row; fails when no item shows it. */
+    public static void tapItem(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        if (i < 0) {
+            throw new AssertionError("no item shows " + text);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
     }
 }
